The invitation QR is always shown at one small size, so dense codes are hard to scan from a phone held at a distance. Let users click the QR to enlarge it and click again to shrink it, keeping it square and complete in narrow cards.

QrImage derives its side from qr.size, the quiet zone and the fixed MODULE_DP, so every module is nominally 3 dp wide however long the invitation is. A longer text yields more modules, not larger ones, and the user has no way to make them bigger. Raising MODULE_DP would make every unused card larger all the time, so I prefer a toggle on the QR itself, with the present size as the starting state. That also leaves the signature of InvitationCard alone.

The enlarged state doubles the module to 6 dp. For a 25-module code the present side is (25 + 8) × 3 = 99 dp; a click takes it to 198 dp, and a second click returns it to 99 dp. The drawing code already computes module from size.minDimension, so it scales with the canvas and needs no change. I key the state on text, as the QR encoding already is, so a different invitation starts at the nominal size.

The larger side makes narrow cards matter. Modifier.size limits each axis separately: a 57-module code enlarged to 390 dp with only 300 dp of width and enough height would get a 300 by 390 canvas, with a surplus white strip. Capping both axes with sizeIn and then applying aspectRatio(1f) gives a 300 dp square instead. At density 1 its modules are floor(300 / 65) = 4 px, still larger than the nominal 3 px. The same rule applies at nominal size, so a QR that is already short of width becomes square too; where there is room, its size stays as it is today.

The click action needs a label for assistive technology, which switches between enlarging and shrinking, while the existing content description stays. A UI test should pin down 99 dp, 198 dp and 99 dp across two clicks, the reset when text changes, and a square canvas under a tight width. Whether the screens that host the card can absorb the extra height, probably by scrolling, still has to be checked.

@@ -9,18 +9,22 @@
 package org.veltetia.desktop.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,15 +97,24 @@
 }
 
 /**
- * Dibuja la matriz del QR en un Canvas: fondo blanco con quiet zone y módulos negros.
+ * Dibuja la matriz del QR en un Canvas: fondo blanco con quiet zone y módulos negros. Cada clic
+ * alterna entre el tamaño nominal y el doble.
  */
 @Composable
 private fun QrImage(text: String) {
     val qr = remember(text) { QrCode.encode(text) }
-    // Nominal side counts the quiet zone on both edges: a 25-module code gives (25 + 8) × 3 = 99
-    // dp.
-    val side = ((qr.size + QUIET_MODULES * 2) * MODULE_DP).dp
-    Canvas(Modifier.size(side).semantics { contentDescription = "Código QR de la invitación" }) {
+    // Keyed on text, so a different invitation starts again at the nominal size.
+    val enlarged = remember(text) { mutableStateOf(false) }
+    val moduleDp = if (enlarged.value) MODULE_DP * 2 else MODULE_DP
+    // The side counts the quiet zone on both edges: a 25-module code gives (25 + 8) × 3 = 99 dp,
+    // or 198 dp when enlarged.
+    val side = ((qr.size + QUIET_MODULES * 2) * moduleDp).dp
+    // The side is only an upper limit: in a narrow card the canvas shrinks but stays square.
+    Canvas(
+        Modifier.sizeIn(maxWidth = side, maxHeight = side).aspectRatio(1f)
+            .clickable(onClickLabel = if (enlarged.value) "Reducir" else "Ampliar") { enlarged.value = !enlarged.value }
+            .semantics { contentDescription = "Código QR de la invitación" },
+    ) {
         // Módulo de un número entero de píxeles (mínimo 1), con el código centrado en el lienzo.
         val module = floor(size.minDimension / (qr.size + QUIET_MODULES * 2)).coerceAtLeast(1f)
         // Uses the smaller side for both axes. For example, 148.5 px gives module = floor(148.5 /
